The soft keyboard layout decides the keyboard is open only when more than a quarter of the root view's height is hidden, and that fraction is fixed. Some screens need a different cut-off. Small floating or split keyboards can cover less than a quarter and are never reported. Layouts with other insets may need a stricter limit to avoid false reports. Screens should be able to choose the fraction themselves, with today's quarter kept as the default. A change made while the view is on screen should take effect immediately, not at some later layout pass.

Today the global layout listener reads the window's visible display frame and the root view's height. It returns early when the root height is 0. Otherwise it treats the keyboard as shown when `rootHeight - visible.height() > rootHeight / 4`. Listeners hear about it only when that boolean differs from `mKeyboardShown`. The quarter is written straight into the comparison, and there is no way to change it.

The quarter is a heuristic, not a fact about keyboards. Take a root of 2000 px. The limit is 500, so a visible height of 1600 (400 hidden) counts as hidden. A compact or floating keyboard that covers 400 px is therefore never reported, and a screen that wants to react to it has no way to do so. Going the other way, a screen that also loses height to other insets may want the limit raised so those insets are not taken for a keyboard. The natural fix is to keep the rule and make the fraction a setting of the view.

I will store the fraction in a field, `mThreshold`, and start it at a public constant, `DEFAULT_THRESHOLD = 0.25f`, so callers can name the default when they want to go back to it. The comparison becomes `rootHeight - visible.height() > (int) (rootHeight * mThreshold)`. I keep the integer cast on purpose. With 0.25f, which a float holds exactly, `(int) (rootHeight * 0.25f)` equals `rootHeight / 4` for every positive height a screen can have, so the default behaves exactly as before. For a root of 2001 both give 500. A hidden height of 501 counts as shown and 500 does not, under the old lines and the new ones alike. The worked example in the comment gets reworded to say it describes the default threshold, and I add a second example with another fraction. At 0.15 the limit for 2000 px is 300, so the 1600 px visible case that is hidden today counts as shown.

The setter needs a check. A fraction of 0 or less would make any positive gap, or even a zero gap when the fraction is negative, count as a keyboard. A fraction of 1 or more can never be exceeded, because the visible height cannot be negative. Neither makes sense, so I require a value strictly between 0 and 1. I write the test as `!(threshold > 0f && threshold < 1f)` so that NaN is rejected as well, since NaN fails both comparisons. A bad value throws IllegalArgumentException with the value in the message. A silent clamp would hide a caller's mistake in a setting that only shows up as "the keyboard is never detected".

The other question is when a new threshold takes effect. If the setter only stores the value, the state stays as it was until some later global layout pass, and nothing may trigger one while the keyboard just sits there. A screen that lowers the threshold while a small keyboard is open would then stay silent. Calling `requestLayout()` would probably cause a pass, but indirectly and later. I would rather judge the frame again right away. So I move the body of `onGlobalLayout` into a private method, `checkSoftKeyboard()`. The listener calls it, and the setter calls it too when the view is attached. I test attachment with `getWindowToken() != null` and not `isAttachedToWindow()`, which is a newer API level. The window token is what `getWindowVisibleDisplayFrame` needs anyway. When the view is detached the setter only stores the value, so the promise that no listener calls are made while detached still holds. The header comment gets a sentence about this immediate re-check, because "watches every global layout pass" is no longer the only trigger.

Moving the body into a method changes nothing about its logic. The zero-height early return stays, so changing the threshold before the first layout does nothing beyond storing the value. The change-only notification also stays, so setting the same threshold twice, or one that leaves the state unchanged, calls no one. Iterating over a copy of `mListeners` stays too, which matters a little more now that the check can run from inside a caller's own code. If a listener changes the threshold from within its callback, the nested check sees the already updated `mKeyboardShown`. It fires again only if the new threshold really flips the state.

Existing users keep working untouched. The notice mail detail fragment registers itself through `addSoftKeyboardListener` and implements the same two callbacks. The data binding classes only hold and cast the layout. None of them set a threshold, so they get the quarter they get today. The listener interface and the registration method are unchanged.

The class Javadoc now says "more than a quarter shorter", and it becomes false once the value can be set. I reword it to describe a fraction of the root height that is a quarter unless set otherwise. The getter is there so a screen can read the current value back, for example to restore it or to base a stricter value on it.

A test should pin down a few things. A root of 2000 with a visible height of 1600 reports nothing at the default, and reports a show at 0.15 when the threshold is set while attached. The default reproduces the old integer bound at odd heights such as 2001. Values of 0, 1, negatives and NaN throw and leave the stored value alone. Setting a threshold while detached calls no listener, and the next layout pass after attaching uses it. Setting a threshold that keeps the current state produces no duplicate call.

@@ -3,7 +3,8 @@
  * root view's height to decide whether the soft keyboard is open. Listeners are called only when
  * that decision changes, so repeated layouts with the keyboard open send one show call. The layout
  * listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so no calls are
- * made while detached.
+ * made while detached. Changing the threshold while attached judges the current frame again at
+ * once, so a change that the new threshold causes is reported without waiting for a layout pass.
  */
 package tw.com.ralderio.onehr1.view.customview;
 
@@ -18,8 +19,9 @@
 
 /**
  * RelativeLayout that tells its listeners when the soft keyboard opens or closes. The keyboard
- * counts as open while the visible part of the window is more than a quarter shorter than the
- * root view.
+ * counts as open while the visible part of the window is shorter than the root view by more than
+ * a fraction of the root view's height. The fraction is a quarter unless
+ * setSoftKeyboardThreshold chooses another.
  */
 public class SoftKeyboardRelativeLayout extends RelativeLayout {
 
@@ -29,39 +31,56 @@
         void onSoftKeyboardHide();
     }
 
+    /**
+     * Fraction of the root view's height used when no other threshold is set.
+     */
+    public static final float DEFAULT_THRESHOLD = 0.25f;
+
     private final List<OnSoftKeyboardListener> mListeners = new ArrayList<>();
     /**
      * Starts as hidden, so a first layout without a keyboard sends nothing.
      */
     private boolean mKeyboardShown = false;
+    /**
+     * Fraction of the root height that must be hidden for the keyboard to count as open.
+     */
+    private float mThreshold = DEFAULT_THRESHOLD;
 
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            Rect visible = new Rect();
-            getWindowVisibleDisplayFrame(visible);
-            int rootHeight = getRootView().getHeight();
-            // Before the root has been laid out its height is 0 and nothing can be judged.
-            if (rootHeight == 0) {
-                return;
-            }
-            // With a root of 2000 px the threshold is 500: a visible height of 1400 leaves 600 and
-            // counts as shown, 1600 leaves 400 and counts as hidden.
-            boolean shown = rootHeight - visible.height() > rootHeight / 4;
-            if (shown != mKeyboardShown) {
-                mKeyboardShown = shown;
-                // Iterates over a copy, so a listener that adds another listener during the call
-                // does not break the loop.
-                for (OnSoftKeyboardListener listener : new ArrayList<>(mListeners)) {
-                    if (shown) {
-                        listener.onSoftKeyboardShow();
-                    } else {
-                        listener.onSoftKeyboardHide();
-                    }
+            checkSoftKeyboard();
+        }
+    };
+
+    /**
+     * Judges the current visible frame and calls the listeners if the keyboard state changed.
+     */
+    private void checkSoftKeyboard() {
+        Rect visible = new Rect();
+        getWindowVisibleDisplayFrame(visible);
+        int rootHeight = getRootView().getHeight();
+        // Before the root has been laid out its height is 0 and nothing can be judged.
+        if (rootHeight == 0) {
+            return;
+        }
+        // With a root of 2000 px and the default threshold the limit is 500: a visible height of
+        // 1400 leaves 600 and counts as shown, 1600 leaves 400 and counts as hidden. With a
+        // threshold of 0.15 the limit is 300 and 1600 counts as shown.
+        boolean shown = rootHeight - visible.height() > (int) (rootHeight * mThreshold);
+        if (shown != mKeyboardShown) {
+            mKeyboardShown = shown;
+            // Iterates over a copy, so a listener that adds another listener during the call
+            // does not break the loop.
+            for (OnSoftKeyboardListener listener : new ArrayList<>(mListeners)) {
+                if (shown) {
+                    listener.onSoftKeyboardShow();
+                } else {
+                    listener.onSoftKeyboardHide();
                 }
             }
         }
-    };
+    }
 
     public SoftKeyboardRelativeLayout(Context context) {
         super(context);
@@ -83,6 +102,25 @@
         }
     }
 
+    /**
+     * Sets the fraction of the root view's height that must be covered before the keyboard counts
+     * as open. The value must lie strictly between 0 and 1. While attached, the current frame is
+     * judged again at once with the new value.
+     */
+    public void setSoftKeyboardThreshold(float threshold) {
+        if (!(threshold > 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        mThreshold = threshold;
+        if (getWindowToken() != null) {
+            checkSoftKeyboard();
+        }
+    }
+
+    public float getSoftKeyboardThreshold() {
+        return mThreshold;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
